There is currently no way to switch WebView translation off while the game is running. Once a WebView has been attached, every later attach or injection runs the script again and pushes the font, and every batch the page sends is translated and written back. A player or integrator who wants web pages left untouched cannot stop that. The fix should provide a runtime on/off switch, on by default. While it is off, pages get no script, no font and no translations. Turning it back on should bring every attached page up to date right away, without waiting for each view to be attached again.

The injector has three routes into a page. The first is scheduleInject. It posts injectPage to the main handler, and injectPage runs the language-reset snippet, then the inject script, then pushFontIfNeeded. The second is pushFontIfNeeded. It hands the encoding to prepareFont on the worker pool, and prepareFont posts pushFontChunks back to the main thread. The third is queueResolve. The bridge calls it with a batch of source strings, and resolveBatch translates each one and sends the hits back through applyMap. None of these routes checks anything except nulls, the loaded script and the active font. Nothing on this class can say "leave the pages alone".

A runtime switch is the natural fit, because callers already reach the injector from several places. The SDK attaches views and calls scheduleInject on the last WebView. It also loops over attachedViews calling pushFontIfNeeded. Changing every one of those call sites would scatter the rule around the program. A single volatile flag on the injector, checked at the points where work enters a page, covers all callers at once, including future ones. I keep the field private and expose it through isH5Enabled and setH5Enabled. That way the one place that changes it can also react when it turns back on. It defaults to true, so nothing changes for code that never calls the setter.

I put the check on every route, and also a second time where work has been queued across a thread hop. scheduleInject gains the flag in its early return, so the SDK's direct scheduleInject call and the attach path both do nothing while translation is off. The Javadoc there gets the new case. injectPage checks again at its start, because a runnable posted just before the switch flips would otherwise still run the script. pushFontIfNeeded returns early next to its null check. pushFontChunks also returns before its try block. The encoding on the worker pool can take a while, and the switch may turn off meanwhile. Returning before pushedFontIds.put matters: the font is not recorded for that view, so it is pushed again once translation is back on.

For batches, queueResolve returns at once when the flag is off. That saves the worker pool from translating strings nobody will see. resolveBatch checks the flag again before applyMap, for the same thread-hop reason. A batch that was being translated when the switch turned off ends with its log lines but sends nothing. I fold that into the existing condition and extend the comment above it, so it no longer claims that a hit-free batch is the only case where nothing is sent.

I leave attachWebView alone. While the flag is off it still enables JavaScript, adds the bridge on first attach and logs the view. It stamps lastAttachTimes and calls scheduleInject, which now returns without posting. Keeping the bridge installed is deliberate. If the first attach happened while translation was off and the bridge were skipped, turning it back on could never register it: addJavascriptInterface runs only when attachedViews.add reports a first sighting, and that view is already in the set.

Turning the switch back on is the part that needs real work. Pages attached while it was off never got the script, and pages that reloaded during that time lost it. Waiting for each view's next attach is unreliable, since attachWebView only fires when the SDK finds the view again. So setH5Enabled, on a change to true, posts a reinjectAttached pass to the main handler. That pass snapshots attachedViews into an ArrayList, stamps lastAttachTimes for each view and calls scheduleInject on it. The snapshot runs on the main thread because attachedViews is backed by a WeakHashMap, and attachWebView probably mutates it on the main thread. Walking it from whatever thread calls the setter could hit concurrent modification. The SDK already copies that set into an ArrayList before iterating, and I follow the same pattern. The pass itself returns early if the flag went off again before it ran.

Stamping lastAttachTimes keeps the throttle consistent. Take a view attached at 5000 ms while translation is off. Today, without a switch, that attach injects at once and stores 5000. Under the new lines the attach still stores 5000, but scheduleInject posts nothing. If translation is enabled and the pass runs at 5400 ms, the view gets 5400 and one injection. An attach at 5800 ms then sees 400, which is not over 1000, and is skipped instead of injecting a second time. An attach at 6401 ms or later injects as usual.

There is one page-side catch. The reset snippet in injectPage clears window.__GT.requested, the pending-request map, only when the page's stored language differs from the translator's. The inject script probably marks strings there as soon as it sends them over the bridge. Batches dropped while translation was off would then stay marked and never be asked for again after re-enabling, because the language has not changed. So before scheduling each view, the re-enable pass evaluates a small guarded snippet that empties requested when window.__GT exists. It leaves tmap alone, since cached translations for the same language are still valid. That call is wrapped in the same try and ErrorFormatter.logError pattern the other WebView calls use, so a single misbehaving view does not stop the rest of the pass.

The setter is synchronized, so two threads flipping the switch cannot both see a change and post two reinject passes. Reads of the flag elsewhere stay plain volatile reads, because each check only needs the current value. Calling the setter with the value it already has does nothing: no log line and no post. The log line on a real change uses AppLog.info, like the other H5 messages, which makes the switch visible when reading a session's log.

Turning translation off does not undo anything on a page. Text already replaced by window.__GT.apply stays replaced, and an installed font stays installed. Reverting pages would need functions in the asset script that I cannot rely on, and the task only asks that pages get nothing new. I state this in the setter's Javadoc so nobody expects a rollback. The per-view maps also stay as they are. pushedFontIds keeps its entries, so a view that already held the font is not pushed again after re-enabling.

Take a batch as an example. A page sends three strings, two of which hit. Today resolveBatch calls translateBlock three times, logs hits=2 misses=1 and calls applyMap with a two-key map. Under the new lines with the switch off, queueResolve returns before the worker pool is touched: no translateBlock calls, no log and no post. With the switch on, the behaviour is exactly today's. If the switch turns off midway, the three translations and the log still happen, but applyMap is not called.

The edge cases worth testing are the thread-hop checks, the throttle and the re-request reset. A test should confirm that with the switch off, scheduleInject posts nothing and queueResolve submits nothing to the worker pool. It should confirm that a pushFontChunks run reached after disabling leaves pushedFontIds without an entry. It should confirm that enabling reinjects every view in attachedViews exactly once and stamps lastAttachTimes, so an attach within a second does not inject again. It should also check that setting the same value twice leaves the log and the handler untouched. Finally, it should check that the default stays enabled, so existing callers see no change.

No caller has to change. attachWebView, scheduleInject, pushFontIfNeeded, collectWebViews and the public fields keep their signatures and their behaviour while the switch is on. The H5Bridge constructor and its queueResolve call behave exactly as before unless someone turns translation off.

@@ -78,6 +78,52 @@
             Collections.newSetFromMap(new WeakHashMap<>());
 
     public CanvasFallback listener;
+
+    /**
+     * Whether pages are translated at all. While false no script is injected, no font is pushed
+     * and no translation batch is answered; bridges and per-view state stay in place.
+     */
+    private volatile boolean h5Enabled = true;
+
+    public final boolean isH5Enabled() {
+        return h5Enabled;
+    }
+
+    /**
+     * Turns H5 translation on or off at runtime. Text a page already replaced stays as it is.
+     * Turning it back on reinjects every attached WebView, because pages attached or reloaded
+     * while it was off never received the script.
+     */
+    public final synchronized void setH5Enabled(boolean enabled) {
+        if (h5Enabled == enabled) return;
+        h5Enabled = enabled;
+        AppLog.info("H5 translation " + (enabled ? "enabled" : "disabled"));
+        if (enabled) {
+            // attachedViews is a WeakHashMap-backed set, so it is walked on the main thread where
+            // attachWebView updates it.
+            ThreadUtils.mainHandler.post(this::reinjectAttached);
+        }
+    }
+
+    private void reinjectAttached() {
+        if (!h5Enabled) return;
+        long now = SystemClock.uptimeMillis();
+        ArrayList<WebView> views = new ArrayList<>(attachedViews);
+        for (WebView view : views) {
+            try {
+                // Batches dropped while translation was off stay marked as requested on the page;
+                // clearing the marks lets the script ask for them again. Cached translations stay.
+                view.evaluateJavascript(
+                        "if(window.__GT){window.__GT.requested={};}", null);
+            } catch (Exception e) {
+                ErrorFormatter.logError(e, new StringBuilder("H5 request reset failed: "));
+            }
+            // Stamping the throttle keeps an attach arriving right after from injecting again.
+            lastAttachTimes.put(view, now);
+            scheduleInject(view);
+        }
+        AppLog.info("H5 reinject attached views=" + views.size());
+    }
 
     /**
      * The script is read once, synchronously, from the app's assets.
@@ -163,7 +209,7 @@
 
     // Pushes the active font once per font file (language and version) to each WebView.
     public final void pushFontIfNeeded(WebView webView) {
-        if (webView == null) return;
+        if (webView == null || !h5Enabled) return;
         // The volatile field is read once so the whole method works on one store even if font is
         // replaced meanwhile.
         FontPatchStore style = this.font;
@@ -231,6 +277,9 @@
 
     private void pushFontChunks(String b64, WebView webView,
                                 String family, String fontId) {
+        // Translation may have been turned off while the font was encoded. The font is then not
+        // recorded for the view, so it is pushed again once translation is back on.
+        if (!h5Enabled) return;
         try {
             // Ceiling division into chunks of 524,288 characters. Example: 1,200,000 characters
             // gives (1,200,000 + 524,287) / 524,288 = 3 chunks, of 524,288, 524,288 and 151,424
@@ -270,17 +319,19 @@
     }
 
     /**
-     * Without a view or a loaded script nothing is posted; otherwise injection always goes through
-     * the main handler, even from the main thread.
+     * Without a view or a loaded script, or while H5 translation is turned off, nothing is posted;
+     * otherwise injection always goes through the main handler, even from the main thread.
      */
     public final void scheduleInject(WebView webView) {
-        if (webView == null || injectScript == null) return;
+        if (webView == null || injectScript == null || !h5Enabled) return;
         ThreadUtils.mainHandler.post(() -> injectPage(webView));
     }
 
     // Resets the page's translation state when the language changed, then
     // runs the inject script and pushes the font.
     private void injectPage(WebView webView) {
+        // Translation may have been turned off after this was posted.
+        if (!h5Enabled) return;
         try {
             String lang = translator.languageTag;
             // Cached translations, pending requests and layaNodes are cleared only when the page
@@ -316,6 +367,8 @@
     }
 
     public final void queueResolve(String srcJson, WebView webView) {
+        // Batches arriving while translation is off are dropped; the page keeps its own text.
+        if (!h5Enabled) return;
         // Translating a batch can be slow, so it runs on the worker pool.
         ThreadUtils.workerPool.execute(() -> resolveBatch(srcJson, webView));
     }
@@ -354,8 +407,9 @@
             if (detail != null) {
                 AppLog.info("H5 resolveBatch detail " + detail);
             }
-            // Nothing is sent to the page when no item hit.
-            if (map.length() > 0) {
+            // Nothing is sent to the page when no item hit, or when translation was turned off
+            // while the batch was being translated.
+            if (map.length() > 0 && h5Enabled) {
                 applyMap(map.toString(), webView);
             }
         } catch (Exception e) {
